The short-suit tracking used by the AI misreads the joker and the bowers. When trump is led and someone plays the joker, or the left bower kept under its printed suit, they are marked as out of trump, although in a trump game both are trumps and following suit is exactly what they did. When the joker is led, everyone is marked short in a "joker suit" and nobody in trump. These wrong marks feed every shortness query the AI uses to choose leads. Once trump is known, the joker and both bowers should count as trump. Before bidding and in no-trump, nothing changes.

The shortness bookkeeping happens in `recordShortness`. It takes the suit of the first card as `suitLed`. For every card in the trick it compares `c.getSuit()` against that suit. On a mismatch, it adds `suitLed` to the player's list in `playerShortSuits`. The comparison uses the printed suit and nothing else. The class knows nothing about trump at that point: `biddingComplete` receives the trump suit, uses it to promote jacks in `cardsRemaining`, and then forgets it.

That is the cause. The joker is keyed under `CardSuit.JOKER` everywhere in this class: the constructor and `roundComplete` build a separate JOKER list, and `recordCards` files it under its own suit. In a trump game the joker is the top trump. Playing it on a trump lead follows suit, but `recordShortness` sees JOKER against HEARTS and marks the player short in hearts. The left bower has the same problem whenever it reaches a trick under its printed suit. `getCardVal` shows that a restored diamond J in a hearts round keeps suit DIAMONDS and only gets the value `CardValue.LEFT_JACK`. A hearts lead answered with that card is read as a failure to follow.

Here is an example. Trump is hearts. P1 leads the heart 10, P2 plays the joker, P3 plays the diamond J valued 15, and P4 plays the heart 5. Today P2 and P3 both end up with HEARTS in their short lists. Later queries through `isPlayerShort`, `isEntireTeamShort` and `getTeamShortSuits` then report that team as void in trump when it is not. With the fix, nobody in this trick is marked short.

The joker-led case is also wrong. Say P1 leads the joker in a spades round, P2 plays a spade, P3 a club and P4 a diamond. Today all three followers get JOKER in their lists, which no caller ever asks about, and P3 and P4 are not marked short in spades. With the fix, the suit led is spades, so P3 and P4 are marked short in spades and P2 is not.

I want the class to remember the trump of the current round and to compare effective suits. I will add a private field that `biddingComplete` sets and `roundComplete` clears back to null. `tricksPlayedFromDbString` already receives the trump for the saved round, so it sets the field too. Restored tricks are then judged the same way as live ones, whatever order the controller calls things in. A small private helper gives the suit a card counts as. With no trump known, or with `CardSuit.NO_TRUMP`, it returns the printed suit. Otherwise the joker and any card whose int value is `CardValue.LEFT_JACK` or `CardValue.RIGHT_JACK` count as trump. `recordShortness` uses the helper for both the led card and each follower.

Testing the bower by value rather than by printed suit covers both ways the card may be represented. A left bower already stored under the trump suit gives trump either way, so nothing changes for it. One stored under its printed suit with value 15 is now caught. Only promoted jacks carry 15 or 16; `getCardVal` gives the queen, king and ace 12 to 14 and the joker 17, and the ordinary jack stays at `CardValue.JACK`. So no other card is pulled into trump by mistake.

The code suggests another option: pass trump into `recordTrick`. That would change a public signature the controller calls as `recordTrick(t.clone())` and would force every caller to track trump. A field set at the point where trump already arrives is simpler and leaves the public API alone.

I deliberately leave `recordCards` on printed suits. The joker lives in the JOKER list of `cardsRemaining` and `cardsPlayed`. If I moved it to the trump key, it would never be removed from remaining, and `cardsLeftInSuit(CardSuit.JOKER)` would stop shrinking. What counts as remaining is a separate question from following suit, so this task does not touch it. `getHighCardLeftInSuit` and the other counting methods also stay as they are.

There are a few edge cases. Before bidding completes, and after `roundComplete`, the field is null and behaviour is exactly as today. In a no-trump round the helper returns printed suits. A joker led there keeps JOKER as the suit led, and a joker played on a suit lead still marks the player short in that suit, as it does now. A nullo round probably arrives with a no-trump suit and behaves the same way. The existing null check on a player's short list is untouched, so players outside the map are still ignored.

A test should build a util for four players and call `biddingComplete(CardSuit.HEARTS)`. It should record a heart-led trick in which one player plays the joker and another a diamond J carrying `CardValue.LEFT_JACK`, and assert that neither is short in HEARTS. A second trick with the joker led should show that players who discard off-suit are short in HEARTS. The test should then call `roundComplete` and repeat the first trick: the joker player should be marked short in HEARTS again, because no trump is known. A restore through `tricksPlayedFromDbString` with trump hearts should give the same marks as the live path.

@@ -29,6 +29,8 @@
 	private Map<CardSuit,List<Card>> cardsRemaining = new HashMap<CardSuit,List<Card>>();
 	// for each player, list of suits they have run out of
 	private Map<Player,List<CardSuit>> playerShortSuits = new HashMap<Player,List<CardSuit>>();
+	// trump of the current round, null until bidding completes and after roundComplete
+	private CardSuit trumpSuit = null;
 	
 	/**
 	 * Only these four players have short-suit lists; roundComplete must receive the same four.
@@ -80,23 +82,43 @@
 		// record inabilities of players to play in suits led
 		private void recordShortness(Trick t) {
 			List<Card> cards = t.getCards();
-			// The first card sets the suit led, and card i was played by player i.
-			CardSuit suitLed = cards.get(0).getSuit();
+			// The first card's effective suit sets the suit led, and card i was played by player i.
+			CardSuit suitLed = getEffectiveSuit(cards.get(0));
 			List<Player> playersInRound = t.getPlayers();
 			
 			for (int i=0; i<cards.size(); i++) {
 				Card c = cards.get(i);
 				Player p = playersInRound.get(i);
 				
-				// A player not following the suit led stays marked short in it until
-				// roundComplete; players outside the map are ignored.
-				if (!c.getSuit().equals(suitLed)) {
+				// A player not following the suit led (joker and bowers follow trump) stays
+				// marked short in it until roundComplete; players outside the map are ignored.
+				if (!getEffectiveSuit(c).equals(suitLed)) {
 					List<CardSuit> shortSuits = playerShortSuits.get(p);
 					if (shortSuits != null && !shortSuits.contains(suitLed)) {
 						shortSuits.add(suitLed);
 					}
 				}
 			}
+		}
+		
+		// suit a card counts as when following suit: once a trump suit is named, the joker
+		// and both bowers belong to trump; before bidding or in no trump, the printed suit
+		private CardSuit getEffectiveSuit(Card c) {
+			if (trumpSuit == null || trumpSuit.equals(CardSuit.NO_TRUMP)) {
+				return c.getSuit();
+			}
+			
+			if (c.getSuit().equals(CardSuit.JOKER)) {
+				return trumpSuit;
+			}
+			
+			// a bower may still carry its printed suit, so it is recognised by value
+			int val = c.getIntValue();
+			if (val == CardValue.LEFT_JACK || val == CardValue.RIGHT_JACK) {
+				return trumpSuit;
+			}
+			
+			return c.getSuit();
 		}
 		
 		// cards of given suit still remaining
@@ -259,6 +281,9 @@
 		
 		// called when trump is determined (promote jacks of trump colour to bowers)
 		public void biddingComplete(CardSuit trump) {
+			// remembered so the joker and bowers count as trump when recording shortness
+			trumpSuit = trump;
+			
 			// The same-colour jack becomes 15 and the trump jack 16, matching getCardVal; any
 			// other trump changes nothing.
 			if (trump.equals(CardSuit.DIAMONDS)) {
@@ -330,6 +355,8 @@
 				Player aiPlayer3) { 
 			// clear bids and tricks of the finished round
 			bids.clear();
+			// trump is unknown again until the next bidding completes
+			trumpSuit = null;
 			
 			synchronized (tricksPlayed) {
 				tricksPlayed.clear();
@@ -382,6 +409,9 @@
 		 */
 		public void tricksPlayedFromDbString(GameController controller,
 				String tricksPlayed, CardSuit trump, boolean loneDeal) {
+			// restored tricks are judged against the saved round's trump, as live ones are
+			trumpSuit = trump;
+			
 			try {
 				int i = 0;
 				while (i < tricksPlayed.length()) {
